The start command always drives the app to the home route and only ever taps buttons labelled "Next". That makes it hard to stop the run on an earlier screen such as onboarding, and it stalls on any screen whose button reads differently. When home is never reached, the run just prints the last screen, as though it had arrived. I want to choose the route to stop at and the button texts to tap through the system properties `startapp.until` and `startapp.tap`, with today's behaviour as the default. I also want a clear line when the target route is not reached.

The `start` method sets up `MainActivity` under Robolectric and then loops. The loop condition is `step < 60 && !"home".equals(route())`. Each pass collects the texts of the `ComposeView`, clicks "Next" if that text is present, and idles the main looper for 500 milliseconds. After the loop it prints the current route and texts, then tears the activity down. Two things are fixed in code: the stop route "home" and the single tap label "Next". The 60-step bound is fixed as well, and nothing says whether the loop ended because the route was reached or because the steps ran out. In the second case the final print looks just like a successful arrival.

The command is meant to let someone watch the app screen by screen. Stopping on a route other than home is a natural wish, for example to look only at onboarding. Tapping a label other than "Next", such as a closing button on the last page, is too. Today both mean editing the class. System properties fit better: the class runs as a JUnit test picked by name, so arguments cannot reach it any other way. A `-D` given on the build command line probably reaches the forked test JVM as a system property, though I still have to check how the build forwards them.

I read two properties once, into static finals. `startapp.until` is the stop route and defaults to "home". `startapp.tap` is a comma-separated list of labels and defaults to "Next". A small `property` helper returns the trimmed value, or the fallback when the property is unset or blank. Without that, a stray `-Dstartapp.until=` would make the loop chase an empty route for all 60 steps. The list is split on commas with surrounding whitespace swallowed, so "Next, Done" becomes the entries "Next" and "Done". The step bound becomes a named constant `STEPS` with the same value 60. That lets the closing message refer to it without repeating a bare number.

I also considered making the tap logic smarter, for example clicking any view that has click listeners. That would tap whatever comes first, including back or settings buttons, which is not what "as a person would" means in the class comment. An explicit ordered list keeps the run predictable. On each step I tap the first listed label the screen shows, then stop looking, so only one tap happens per step. Two taps in one pass could fire the second on views that the first had already made stale. Order matters: with "Next,Done", a screen showing both gets "Next".

Take the default run. `UNTIL` is "home" and `TAPS` holds just "Next". A screen showing "Welcome | Next" gets Next tapped, exactly as now. The loop still ends on reaching home or after 60 steps. The output is therefore unchanged whenever home is reached. When home is not reached, the run now prints one more line after the last screen. It starts with "stopped: route home not reached after 60 steps, still on" and then gives the route `route()` returns at that point. When no navigation controller has been found yet, that route is null, and string concatenation prints "null". That is an honest answer.

Now a run with `-Dstartapp.tap=Next,Done`. A screen showing "Ready | Done" today has no "Next", so the loop only idles, wasting steps until the bound. With the new lines, "Done" is in the list and gets tapped. With `-Dstartapp.until=` set to an onboarding route, the loop exits as soon as `route()` equals it. The final print shows that screen, and no stopped line appears.

Edge cases. Empty entries from something like "Next,,Done" become empty strings in `TAPS`. They never match, because `texts` only collects non-empty texts, so they are harmless. Labels are compared exactly and case-sensitively through `texts.contains` and `click`'s `contentEquals`. I leave that as it is, because a looser match could hit other text on the screen. The stop check after the loop calls `route()` again rather than trusting the loop variable. That is right, because the loop also exits when the route matches on the very last allowed step.

The class Javadoc currently says the run taps Next until the app reaches home. That stops being true once both are configurable, so I rewrite that sentence. I add a paragraph naming the two properties, their defaults, and the stopped line. Anyone reading the README command will look in the Javadoc to learn the options.

The only new import is `java.util.Arrays`, for turning the split array into the `List<String>` the loop walks. Everything else is `System.getProperty`, `String` methods and what the class already uses. The `route()`, `find`, `texts`, `click` and `print` helpers stay untouched. The `print` deduplication still suppresses repeats of the last screen. The stopped line bypasses `print` on purpose, so it cannot be swallowed as a duplicate.

This is a runner, not an assertion-bearing test, so there is no check to loosen. What a future test should pin down is the `property` fallback for unset and blank values, and that the split of "Next, Done" yields exactly two labels in that order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +30,21 @@
  * The README's start command, not a test (surefire leaves it out unless named): starts MainActivity in its host,
  * Robolectric, and prints what each screen shows, with the current route, from the splash onward. Each composition
  * pass of the Compose stand-in replaces the views of the one before, so a screen is printed as its views leave (with
- * the route they were composed under) and the last one at the end. On the onboarding pages it taps Next, as a
- * person would, until the app reaches home. The stand-in TV is switched on first, so the app finds a device.
+ * the route they were composed under) and the last one at the end. On each screen it taps the first button it knows,
+ * as a person would, until the app reaches the route to stop at. The stand-in TV is switched on first, so the app
+ * finds a device.
+ *
+ * <p>Two system properties change the run: {@code startapp.until} names the route to stop at ({@code home} when
+ * unset) and {@code startapp.tap} lists, comma-separated and in order of preference, the button texts to tap
+ * ({@code Next} when unset). If the route is not reached within the steps, a last line says so and names the route
+ * the app is still on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String UNTIL = property("startapp.until", "home");
+    private static final List<String> TAPS = Arrays.asList(property("startapp.tap", "Next").split("\\s*,\\s*"));
+    private static final int STEPS = 60;
+
     private final Map<View, String> routes = new HashMap<>();
     private ComposeView composeView;
     private String printed;
@@ -70,15 +81,28 @@
             }
         });
         controller.setup();
-        for (int step = 0; step < 60 && !"home".equals(route()); step++) {
+        for (int step = 0; step < STEPS && !UNTIL.equals(route()); step++) {
             List<String> texts = texts(composeView);
-            if (texts.contains("Next")) {
-                click(composeView, "Next");
+            for (String tap : TAPS) {
+                if (texts.contains(tap)) {
+                    click(composeView, tap);
+                    break;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         print(route(), texts(composeView));
+        if (!UNTIL.equals(route())) {
+            System.out.println("stopped: route " + UNTIL + " not reached after " + STEPS + " steps, still on "
+                    + route());
+        }
         controller.pause().stop().destroy();
+    }
+
+    /** The value of a system property, trimmed, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     private void print(String route, List<String> texts) {
